The user gets no message when the wallpaper image cannot be downloaded or decoded. They pick a wallpaper option and nothing visible happens. In the "both screens" mode there is a second problem. If the lock screen is updated and setting the home screen then fails, the user sees a plain "Failed to set wallpaper" even though their lock screen did change.

The user should always get a toast that matches what happened. That means a message when the image fails to load, and a message for a partial result in both-screens mode that says the lock screen was set but the home screen was not.

Today this Glide target does its work only in `onResourceReady`. Every branch there calls `setWallpaper`, which switches on `mode`: 0 targets `FLAG_SYSTEM`, 1 targets `FLAG_LOCK`, and anything else sets the lock screen first and the home screen second. Each branch shows one toast, either "Wallpaper set successfully" or, on `IOException`, "Failed to set wallpaper". The header comment says each outcome is reported with a short toast. That is not true when the load itself fails. `onLoadCleared` is an empty override and nothing handles a failed load, so a bad URL or an undecodable image gives silence. The user taps a menu entry and nothing happens. Callers pass modes 0, 1 and 2 with a URL fetched through `Glide.with(host.context).asBitmap().load(url)`. A network failure is a realistic path, and it is the one path with no feedback.

The second gap is already described in a comment in the default branch. Lock is set first. If the `FLAG_SYSTEM` call then throws, the lock screen stays changed but the user is told the whole thing failed. The catch block cannot tell "nothing changed" apart from "lock changed, home did not", because both calls share one try.

Both problems come from the same job: telling the user what actually happened to their wallpaper. So I am treating them as one small feature, complete outcome reporting. For the load failure I will override `onLoadFailed` from `CustomTarget`. Its default does nothing, so calling `super.onLoadFailed(errorDrawable)` first keeps any base behaviour. Then I show "Failed to load wallpaper image". I am keeping that text distinct from "Failed to set wallpaper" because the cause is different. A load failure means the image never arrived, while the existing message means the system rejected it. I mark the override `final` to match the other overrides in the class.

For the partial result, I considered splitting the default branch into two independent try blocks, one per screen. That would change behaviour, though. Today a lock failure skips the home call. Two independent tries would still attempt the home screen after a lock failure, which is a different result for the user. I also considered one call with `FLAG_SYSTEM | FLAG_LOCK`. That would change what the system stores: the lock screen would share the system wallpaper instead of getting its own. I want neither change. So I keep the single try and the same call order, and record progress in a local `boolean lockSet`. It is declared before the try so the catch can read it, and set to true right after the `FLAG_LOCK` call returns. In the catch, `lockSet` true means the home call failed after the lock call succeeded. Then the toast says "Lock screen set, but home screen wallpaper failed". Otherwise the existing "Failed to set wallpaper" text stays.

Worked through with mode 2: the lock call succeeds and the system call throws `IOException`. Today the user sees "Failed to set wallpaper" while their lock screen has the new image. With the new flag, `lockSet` is true and the toast names the partial result. If the lock call itself throws, `lockSet` is still false and the message is the same as today. With mode 0 or 1 nothing changes in `setWallpaper`; those branches make one call each, so there is no partial state to report.

For a load failure in any mode, Glide calls `onLoadFailed` instead of `onResourceReady`. Today that produces no toast at all. Afterwards it produces "Failed to load wallpaper image", and no `WallpaperManager` call is made. That matches reality, because no bitmap exists.

Two comments need to change with the code. The inline comment in the default branch says the failure toast is shown after a partial success, which will no longer be true, so I will reword it to say the toast reports the partial result. The header's claim that each outcome is reported will now hold, and I will extend it to mention load failures and the lock-only case. The constructor, the public `mode` and `host` fields, and the three call sites all stay as they are. The success and plain failure texts also stay unchanged.

A test should pin down three things. A failed Glide load shows the load-failure toast and never reaches `setWallpaper`. In mode 2, a manager whose `FLAG_SYSTEM` call throws after a successful `FLAG_LOCK` call produces the partial-result toast. A manager that throws on the first, lock, call still produces "Failed to set wallpaper" and never attempts the home screen.

@@ -1,8 +1,9 @@
 /*
  * Receives a bitmap loaded by Glide and sets it as wallpaper through WallpaperManager, choosing
  * the screen by mode: 0 the home screen, 1 the lock screen and any other value both. Each outcome
- * is reported with a short toast. Every branch of onResourceReady calls setWallpaper, which makes
- * the mode choice itself.
+ * is reported with a short toast, including a failure to load the image and, for both screens,
+ * a lock screen that was changed although the home screen could not be. Every branch of
+ * onResourceReady calls setWallpaper, which makes the mode choice itself.
  */
 package app.wallpaper;
 
@@ -27,6 +28,14 @@
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        // Glide could not fetch or decode the image, so no wallpaper is touched; report it so the
+        // user is not left without any feedback.
+        super.onLoadFailed(errorDrawable);
+        Toast.makeText(host.context, "Failed to load wallpaper image", Toast.LENGTH_SHORT).show();
     }
     @Override
     public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -78,12 +87,13 @@
             }
 
             default: {
+                boolean lockSet = false;
                 try {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(host.context);
                     // The lock screen is set first; if that succeeds and the home screen call then
-                    // throws IOException, the lock screen stays changed while the failure toast is
-                    // shown.
+                    // throws IOException, the lock screen stays changed and the toast says so.
                     wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
+                    lockSet = true;
 
                     // Set home screen wallpaper
                     wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
@@ -91,7 +101,11 @@
                     Toast.makeText(host.context, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(host.context, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
+                    if (lockSet) {
+                        Toast.makeText(host.context, "Lock screen set, but home screen wallpaper failed", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(host.context, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
 
